The suite checks that a switch repeated straight away is dropped, but nothing checks the other half of that rule. If the guard dropped every repeated switch, or dropped it for far too long, no test would fail. A test should prove that switches spaced apart all reach the game.

The suite relies on a rule stated in the header comment and in the pay test: SDK calls made in quick succession can be dropped, and StandIn.aMomentLater spaces them so they are not. quickRepeatedCallsAreDropped covers only the first part. It fires two userSwitch calls back to back, waits, and asserts that heard holds exactly one "switch". A guard that swallowed every later switch, or one that blocked for longer than aMomentLater, would still pass that test. The rest of the suite would only fail indirectly, and in confusing places. The guard's other side needs a test of its own.

I am adding a companion test. It logs in, counts the "switch" entries already heard, and calls userSwitch, then waits for one more. It waits aMomentLater, calls userSwitch again, and waits for a second. It then waits another moment and asserts the count rose by exactly two. Counting relative to the value taken beforehand, instead of asserting an absolute 2, keeps the test safe if heard holds entries from login. The final aMomentLater before the assertion mirrors the existing test, so a stray third switch would also be caught. I use the same switch call as the existing test, so the two tests differ only in the spacing.

Both tests now count entries in heard, so I am pulling the stream filter into a small private count(String) helper. The existing assertion becomes assertEquals(1, count("switch")). That still compares the int 1 with a long, as before, so the check keeps its strength. The header comment stated only that quick calls can be dropped. I am extending it to say that calls separated by aMomentLater must each arrive, since the suite now pins that down.

With before at 0, the present code has no check on the spaced case. Under the new test, two spaced switches give a count of 2 and pass. A guard that drops the second gives 1, so the wait for 2 never completes and the test fails.

@@ -3,8 +3,9 @@
  * GameTestBase has already initialised the game. Each test makes a call, drives the resulting
  * dialog through Demo helpers or a WebView's JavaScript interface, then waits on heard or on the
  * request paths the server received. StandIn.aMomentLater separates SDK calls, because calls made
- * in quick succession can be dropped. Tests that change static URLs or local settings either
- * restore them or key them by a nanoTime-unique name, so later tests are unaffected.
+ * in quick succession can be dropped, while calls it separates must each reach the game. Tests that
+ * change static URLs or local settings either restore them or key them by a nanoTime-unique name,
+ * so later tests are unaffected.
  */
 package com.dalterio.msdk;
 
@@ -207,7 +208,26 @@
         SJoyMSDK.getInstance().userSwitch(game);
         waitFor(() -> last().equals("switch"));
         StandIn.aMomentLater();
-        assertEquals(1, heard.stream().filter(h -> h.equals("switch")).count());
+        assertEquals(1, count("switch"));
+    }
+
+    @Test
+    public void callsSpacedByAMomentAreAllDelivered() throws Exception {
+        login();
+        // The drop applies only to calls in quick succession. With aMomentLater between them, both
+        // switches must reach the game, and no third one may follow.
+        long before = count("switch");
+        SJoyMSDK.getInstance().userSwitch(game);
+        waitFor(() -> count("switch") == before + 1);
+        StandIn.aMomentLater();
+        SJoyMSDK.getInstance().userSwitch(game);
+        waitFor(() -> count("switch") == before + 2);
+        StandIn.aMomentLater();
+        assertEquals(before + 2, count("switch"));
+    }
+
+    private long count(String entry) {
+        return heard.stream().filter(h -> h.equals(entry)).count();
     }
 
     @Test
